The terms consent binding checks eight views when it binds, and fails if any is missing, but keeps only the root, the next button, the consent text and the skip text. The arrow, the card, the image, the bottom content container and the terms title are found, checked and then thrown away. Code that wants to change the title or animate the arrow has to look those views up again by id, with no null safety. All the views the binding checks should be reachable from it. The root should also be reachable through the usual binding accessor name, alongside the existing field.

Today `bind` walks eight ids in a fixed order: `R.id.arrow_up`, `R.id.card_bmt_tc3`, `R.id.fab_next3`, `R.id.imageView`, `R.id.lin_lay_bottom_content3`, `R.id.tv_consent3`, `R.id.tvSkip` and `R.id.tv_terms_title3`. It breaks out of the labelled block on the first null. The ConstraintLayout root is cast directly and becomes `rootLayout`. Everything found is passed to the private constructor. The constructor, though, stores only `rootLayout`, `fabNext3`, `tvConsent3` and `tvSkip`. The other five parameters, `arrowUp`, `cardBmtTc3`, `imageView`, `linLayBottomContent3` and `tvTermsTitle3`, arrive non-null and are dropped.

That is the gap. The binding already guarantees that those five views exist and have the right types, since a missing one makes `bind` throw. A caller who needs one of them still has to repeat the lookup. For example, `stepTwo.rootLayout.findViewById(R.id.tv_terms_title3)` gives back a view that could in principle be null and must be typed again. `JoyRideHomeBinding` holds a `TermsConsentBinding` as `stepTwo`, made by `TermsConsentBinding.bind(vwStep2)`. That is exactly the sort of owner that would want to set the title or show and hide the arrow per step, and today it cannot do so through the binding.

The fix follows from the constructor's own signature. I add five `@NonNull public final` fields with the same names and types as the constructor parameters: `ImageView arrowUp`, `CardView cardBmtTc3`, `ImageView imageView`, `ConstraintLayout linLayBottomContent3` and `TextView tvTermsTitle3`. The constructor then assigns them. All the needed imports (`ImageView`, `CardView`, `ConstraintLayout`, `TextView`) are already present, because the parameters use those types. I slot the new fields in beside the existing ones in roughly alphabetical order: arrow and card after `rootLayout`, image and bottom container between `fabNext3` and `tvConsent3`, and the title after `tvSkip`. The layout of the declarations then mirrors the id list.

I considered a second approach: a set of getter methods, or a generic lookup helper keyed by id. That would clash with how the class already exposes views, which is plain public final fields. A helper would also bring back the nullable lookup this change is meant to remove. Fields keep the class uniform.

The other half of the request is a `getRoot` accessor. The header comment says explicitly that there is no inflate or `getRoot`, so callers reach the root through `rootLayout`. I keep `rootLayout` as it is, because `JoyRideHomeBinding` or other code probably reads it. I add `getRoot()` that returns that same object, typed as `ConstraintLayout`. I deliberately do not make the class implement the ViewBinding interface. Its library is not imported here, and I would have to check that it is on the classpath. A plain method gives the familiar name without a new dependency. I also do not add `inflate`, because that needs a layout resource name that nothing in this class refers to.

The constructor comment says that the `rootView` parameter is not stored and that `rootLayout` receives the same object through its own parameter. That remains true: `getRoot` returns `rootLayout`, not a separately stored `rootView`, so the comment stays. The header comment does become wrong on two counts. It says there is no `getRoot`, and it implies only some views are kept. I rewrite it to say that every view `bind` checks is kept as a public field, and that the root is reachable through `rootLayout` or `getRoot`. The mention that there is no inflate stays.

Behaviour of `bind` itself does not change. I leave the lookup order, the `break missingId` exits, the ClassCastException on a non-ConstraintLayout root and the exception text alone. Suppose `tv_consent3` is found but `tvSkip` is not. Before and after, `id` is left at `R.id.tvSkip`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The new fields only matter on the success path, where the constructor now keeps references it was already given.

Now take a root that contains all eight views. Today the resulting binding exposes four references: `rootLayout`, `fabNext3`, `tvConsent3` and `tvSkip`. Reading the title means a fresh `findViewById` on the root. With the change, the same call to `bind` gives a binding where `tvTermsTitle3` is the very object found under `R.id.tv_terms_title3`. Likewise, `arrowUp` is the one under `R.id.arrow_up`. `getRoot()` and `rootLayout` are the same instance as the view passed in.

Edge cases are few. All new fields are final and set from parameters that `bind` has already null-checked, so the `@NonNull` annotations are honest. There is only one way to build the class, the private constructor called from `bind`, so no path can leave a new field unset. Existing callers compile unchanged: the fields they use, `bind`'s signature and the constructor's parameter list stay the same. Two new members are named `imageView` and `arrowUp`. They cannot collide with anything in the class, since the constructor parameters already use those names.

A test should bind a ConstraintLayout root holding all eight ids. It should assert that each of the nine public fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is identical to `rootLayout` and to the view passed in. A second case should leave out one id, for instance `tv_terms_title3`, the last in order. That confirms the exception message still names that id and that no binding is produced. This pins down that the new exposure did not alter the failure path.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout. bind checks eight ids, uses the
- * root itself as rootLayout, and throws with the resource name of the first missing id. There is
- * no inflate or getRoot here, so callers supply the view and reach the root through rootLayout.
+ * root itself as rootLayout, and throws with the resource name of the first missing id. Every view
+ * that bind checks is kept as a public field. There is no inflate here, so callers supply the view
+ * and reach the root through rootLayout or getRoot.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -21,13 +22,28 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final ImageView arrowUp;
+
+  @NonNull
+  public final CardView cardBmtTc3;
+
+  @NonNull
   public final FloatingActionButton fabNext3;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final ConstraintLayout linLayBottomContent3;
 
   @NonNull
   public final TextView tvConsent3;
 
   @NonNull
   public final TextView tvSkip;
+
+  @NonNull
+  public final TextView tvTermsTitle3;
 
   private TermsConsentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrowUp,
       @NonNull CardView cardBmtTc3, @NonNull ConstraintLayout rootLayout,
@@ -37,9 +53,20 @@
     // The rootView parameter itself is not stored; rootLayout receives the same object through its
     // own parameter.
     this.rootLayout = rootLayout;
+    this.arrowUp = arrowUp;
+    this.cardBmtTc3 = cardBmtTc3;
     this.fabNext3 = fabNext3;
+    this.imageView = imageView;
+    this.linLayBottomContent3 = linLayBottomContent3;
     this.tvConsent3 = tvConsent3;
     this.tvSkip = tvSkip;
+    this.tvTermsTitle3 = tvTermsTitle3;
+  }
+
+  // Same object as rootLayout, offered under the usual binding accessor name.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
